Each bar's JSON row carries a traded amount in "e"."a", and the parser reads it, but then discards it. The chart has no way to show turnover or the average price paid in a bar. Chart code should be able to read a bar's amount and its average traded price (amount divided by volume).

A row that lacks "a" must not look like a bar where nothing traded, so callers need to be able to tell the two apart. No average price should be reported when volume is zero. Existing prices, volume, dates and the indicator and extra-symbol maps stay as they are.

Today `createFromJSON` reads `symbolInfoJSON.optDouble("a", 0)` into a local `amount` and passes it to the private constructor. The constructor takes `Double amount` as its second parameter but only assigns date, volume, OHLC and the two maps. There is no field for the amount and no getter. The value is parsed on every row and then lost. The header comment also describes "e" as the source of OHLC and volume only, which matches this: the amount is not part of the bar's public shape.

The amount matters to a chart for two reasons. It is the bar's turnover in currency terms. Dividing it by volume also gives the average price actually paid in the bar, which a plain close price does not give. Both belong to this class, because it is the one place that turns an "e" object into a bar. The helper that draws bars already reads volume and OHLC from the getters, so an amount getter next to them is the natural way to reach the value.

The catch is the fallback. `optDouble("a", 0)` turns a missing or null "a" into zero. If I only stored that number, a bar from a server that does not send "a" would look exactly like a bar that traded nothing. An average price computed from it would come out as 0.0, which would draw as a crash to zero on any line that used it. So I also need to know whether the amount was really sent.

I considered reading presence with `has("a")`. That reports true for an explicit JSON null and for a non-numeric string, while `optDouble` still falls back to zero in those cases. Instead I read the field once with `optDouble("a", Double.NaN)`. A missing key, a JSON null and an unparsable value all come back as NaN, so `hasAmount` is simply "not NaN". The stored `amount` is that value when present and 0 otherwise. This keeps the existing zero fallback that the rest of "e" follows, and the presence flag sits beside it.

One subtle difference is a literal string "NaN" in "a". Before, that would have given a NaN amount. Now it counts as absent and gives zero. Since the amount was never exposed before, no caller can observe this.

The constructor is private and `createFromJSON` is its only caller in this class. That means I can add a `boolean hasAmount` parameter right after `amount` without touching anything outside. The return statement in the factory passes the new flag. The comment there, saying the boxed primitives mean factory bars never hold null prices, stays true: `amount` is boxed from a primitive just like the others.

On the public side I add three methods. `getAmount()` returns the stored Double, which is zero when the row lacked it. `hasAmount()` says whether the server actually supplied it. `getAveragePrice()` returns `amount / volume` only when the amount was sent and volume is strictly positive, and null otherwise.

I chose null over zero or NaN on purpose. Zero is exactly the misleading value I am trying to avoid. NaN is easy to feed into a series by accident, whereas a null Double forces the caller to check. Volume comes from the same factory and is always boxed from a primitive, so comparing `volume <= 0` cannot hit a null. A negative volume would be nonsense from the server, and treating it like zero avoids a negative average.

Two examples make the behaviour concrete. Take "e" = {"a":1500,"v":100,"o":14,"h":16,"l":13,"c":15,"d":…}. Under the present lines the bar has volume 100 and close 15, and the 1500 is dropped. Under the new lines `getAmount()` is 1500.0, `hasAmount()` is true and `getAveragePrice()` is 15.0. Now take the same row without "a". Today it gives an identical bar, since the amount was never kept. After the change `getAmount()` is 0.0, `hasAmount()` is false and `getAveragePrice()` is null rather than 0.0. A row with "a":0 and "v":0 reports `hasAmount()` true, but average price is still null because volume is not positive.

Nothing else moves. The OHLC, volume and date parsing are untouched. The indicator and extra-symbol loops and their insertion order are unchanged. A missing "r" or "e" still throws JSONException before any of the new code runs, so the list class keeps skipping such rows as before. The existing getters keep their names and return types, so the view helper's calls to `getOpen()`, `getVolume()`, `getDate()` and the two map getters compile and behave as they do now. `toString` stays as it is. The header comment gains the amount in its description of "e", so it no longer understates what the row contributes.

A test should pin down these cases. A row with "a":1500 and "v":100 gives amount 1500, `hasAmount` true and average 15. A row with no "a" gives amount 0, `hasAmount` false and a null average. A row with "a":null behaves like a missing key. A present amount with "v":0 gives a null average. It should also confirm that open, high, low, close, volume and date come out exactly as before for each of these rows, which shows the new field did not shift any constructor argument.

@@ -1,5 +1,5 @@
 /*
- * Builds one chart bar from a server JSON row: OHLC and volume come from the row's "e" object, and
+ * Builds one chart bar from a server JSON row: OHLC, volume and traded amount come from the row's "e" object, and
  * per-indicator data comes from its "r" object. The extra-symbol rows already matched to the same
  * time are parsed alongside. Both result maps are filled in the order of the lists in
  * TechnicalAnalysisProperties. Each configured indicator and extra symbol gets an entry even when
@@ -19,6 +19,10 @@
 
     private FDate date;
 
+    // Traded amount of the bar, read from "e"."a". It is zero when the row lacks it; hasAmount
+    // tells a real zero apart from a missing value.
+    private Double amount;
+    private boolean hasAmount;
     private Double volume;
     private Double open;
     private Double high;
@@ -28,9 +32,11 @@
     private ListMap<String, IndicatorData> indicatorDataList;
     private ListMap<String, ExtraSymbolData> extraSymbolDataList;
 
-    private SymbolGraphData(FDate date, Double amount, Double volume, Double open, Double high, Double low, Double close,
+    private SymbolGraphData(FDate date, Double amount, boolean hasAmount, Double volume, Double open, Double high, Double low, Double close,
                             ListMap<String, IndicatorData> indicatorDataList, ListMap<String, ExtraSymbolData> extraSymbolDataList) {
         this.date = date;
+        this.amount = amount;
+        this.hasAmount = hasAmount;
         this.volume = volume;
         this.open = open;
         this.high = high;
@@ -50,7 +56,12 @@
         JSONObject indicatorListJSON = indicatorResponse.getJSONObject("r");
         JSONObject symbolInfoJSON = indicatorResponse.getJSONObject("e");
 
-        double amount = symbolInfoJSON.optDouble("a", 0);
+        // A missing, null or unparsable "a" comes back as NaN here. The stored amount then falls
+        // back to zero like the other fields, but the bar remembers that it was not sent, so the
+        // zero is not mistaken for a bar that really traded nothing.
+        double rawAmount = symbolInfoJSON.optDouble("a", Double.NaN);
+        boolean hasAmount = !Double.isNaN(rawAmount);
+        double amount = hasAmount ? rawAmount : 0;
 
         double volume = symbolInfoJSON.optDouble("v", 0);
         double open = symbolInfoJSON.optDouble("o", 0);
@@ -90,11 +101,37 @@
         }
         // The primitives are boxed here, so bars built through this factory never hold null
         // prices.
-        return new SymbolGraphData(date, amount, volume, open, high, low, close, indicatorDataList, extraSymbolDataList);
+        return new SymbolGraphData(date, amount, hasAmount, volume, open, high, low, close, indicatorDataList, extraSymbolDataList);
     }
 
     public FDate getDate() {
         return date;
+    }
+
+    /**
+     * Traded amount of the bar. Zero when the server row did not carry one; use hasAmount to
+     * tell that case apart from a bar that really traded nothing.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Whether the server row carried a numeric traded amount for this bar.
+     */
+    public boolean hasAmount() {
+        return hasAmount;
+    }
+
+    /**
+     * Average price paid in the bar, amount divided by volume. Returns null when the row carried
+     * no amount or when volume is not positive, since no meaningful average exists then.
+     */
+    public Double getAveragePrice() {
+        if (!hasAmount || volume <= 0) {
+            return null;
+        }
+        return amount / volume;
     }
 
     public Double getVolume() {
